A screen that starts a shop request through these helpers only ever hears about success. If the request errors, or comes back without a usable body, its listener is never told, so the screen cannot restore a control, re-enable a button or clear a pending image. Every helper that sends a request should let the calling screen react when that request fails, as well as when it succeeds. Reacting must be optional: existing callers, including those passing lambdas or no listener, keep compiling and behaving as they do. Toast texts, dialog handling and the error handlers' return value stay unchanged.

The helpers turn an HTTP response into a toast and a call on a small listener, and at present that listener has one method, for the good outcome. The error handlers of the plan, shelf, category and image helpers contain nothing but a return of false. The two helpers with a loading dialog dismiss it first and then return false. In neither case does the screen that asked for the work learn that it is over.

There is a second silent route. A request can reach the success callback and still carry nothing useful. addCategory and editCategoryName show a failure toast when the body is null, and deleteClass does the same, but the listener is skipped. changePlan says in its own comment that a null body does nothing at all, and deliveryPlan says nothing happens unless both body and data are present. A toast informs the user, but it gives the screen's code nothing to act on.

So the need is one extra signal with a single meaning: the request this listener was given to is finished and did not succeed. I want both routes to end in that same signal, because a screen that has to re-enable a button does not care whether the server answered with an error or with an empty body.

The constraint that shapes the design is how callers are written. Most of them pass a lambda or a method reference: StoreGoodsActivity hands shelfObtain a reference to reloadGoods, while StoreInfoApplyActivity passes uploadImg an anonymous listener. A second abstract method would break all of them at compile time. A default method with an empty body keeps each interface at one abstract method, so the lambdas still fit and the anonymous class needs no new override.

I put that method, onFailure, in a small base interface, FailureListener, which every listener here inherits, directly or through ActionListener. The alternative, a second listener parameter on each helper, would double the public signatures and invite a caller to pass one and forget the other. With the base interface, the two outcomes of one request stay in one object. A screen that wants the failure writes an anonymous class instead of a lambda, which is a fair price for something optional.

Six of the listeners report success with no payload. ActionListener holds their common onSuccess and extends FailureListener, and the six named interfaces extend it with empty bodies. Their names stay, and onSuccess keeps its name, its empty parameter list and its void result, so an implementation of any of them remains valid. The three listeners that carry a payload extend FailureListener directly and keep their own method.

addCategory and editCategoryName have the same response handling down to the branch structure; only the two toast texts and the listener differ. Adding the failure calls to both would mean maintaining four identical calls, so I move that handling into one private factory, actionCallback, which takes the texts and the listener. The other helpers do not all fit it. changePlan has no failure toast, and shelfObtain calls its listener before showing the toast, whereas the shared handling toasts first. Forcing them in would change what the user sees or the order of events, so they keep their own callbacks and gain only the failure calls.

Take addCategory with the name "drinks" and a null body. The present lines show "添加分类失败，请稍后重试" and stop; the listener hears nothing. The new lines show the same text and then call onFailure. With a non-null body, both versions show "添加分类成功" and then call onSuccess. With an error response, the present handler returns false and nothing else; the new one calls onFailure and then returns false.

Take uploadImg with a body whose data is null. The present condition is false, there is no else, and the callback ends without a trace. Under the new lines the else branch calls onFailure. If data is present, the listener still receives it through onSuccess. A screen that shows a placeholder while an image uploads can therefore take it down in every case where an answer or an error arrives.

The listener may be null in most helpers, so the failure call goes through a tiny reportFailure method that ignores a null listener. In deliveryPlan and uploadImg a null listener with good data must not count as a failure, so the else belongs to the outer check on body and data, not to the inner check on the listener. changePlan calls its listener on success without a null check, and I leave that as it is; its failure path merely tolerates null.

I keep the false return in every error handler. It probably tells the HTTP layer that the error is not consumed, so that its general message still appears, and returning true would risk hiding it. onFailure runs before that return, which means a screen's reaction comes ahead of whatever the layer does next. For the two dialog helpers I place the call after the dismissal, so a screen that opens something of its own in onFailure does not have it sit under the loading dialog.

For checkSaleTime and orderMustSelected I touch only the error handler and leave the treatment of a successful response alone. Judging the content of the returned time-range list is the screen's business, and a stricter rule there would alter what existing callers receive. The failure signal in these two therefore means an error response and nothing else.

Several comments become false and have to move with the code. The class header says the error handlers only return false, orderMustSelected says its listener is notified only on success, changePlan claims a null body does nothing, deliveryPlan says the same of missing data, and the uploadImg text says the listener is called only when data is present. Each should describe both outcomes. The description of add's null-body handling moves to the shared callback, where the behaviour now lives.

A test should capture the callback each helper hands to the model and drive it directly. For every helper, an error must give exactly one onFailure, no onSuccess and a false return. For add, edit, delete, plan change, delivery plan, shelf and upload, a null body must give one onFailure, and for delivery plan and upload a body with null data must do so too. A null listener must survive the failure paths, and a plain lambda must still compile for each interface. The default method relies on the same Java 8 language level that the lambdas already need, though the build's desugaring for older Android versions is worth confirming.

@@ -2,9 +2,10 @@
  * Bridges shop screens to ShopModel's static requests through a set of static helpers. Each helper
  * starts one request and handles its response in an OnHttpCallback. It shows toasts and, for the
  * time-range and must-select calls, a loading dialog shown before the request and dismissed in
- * both callbacks. Success is reported through a small listener interface. Every error handler only
- * returns false (after dismissing the dialog where one is shown) and adds no toast of its own. The
- * class holds no state.
+ * both callbacks. Success is reported through a small listener interface, and so is failure: an
+ * error, or a body that a helper cannot use, goes to the listener's optional onFailure. Every error
+ * handler returns false (after dismissing the dialog where one is shown and reporting the failure)
+ * and adds no toast of its own. The class holds no state.
  */
 package com.branotro.business.ui.model;
 
@@ -41,7 +42,7 @@
             @Override
             public boolean onError(BaseDataResponse<List<String>> msg) {
                 LoadDialogControl.getInstance().dismissDialog();
-
+                reportFailure(onCheckTimeRangeListener);
                 return false;
             }
         });
@@ -50,13 +51,13 @@
     /**
      * Receives the list that checkSaleTime gets back from the server.
      */
-    public interface OnCheckTimeRangeListener {
+    public interface OnCheckTimeRangeListener extends FailureListener {
         void onCheckTimeRange(List<String> msg);
     }
 
     /*-------------下单必选-------------*/
     public static void orderMustSelected(ManageClassActivity context, int shopId, int itemId, boolean isMustSelected, ChangeOrderMustSelectedListener onOrderMustSelectedListener) {
-        // The listener is notified only on success; an error just closes the dialog.
+        // An error closes the dialog first and is then reported to the listener.
         LoadDialogControl.getInstance().showLoadDialog(context, "正在更新下单必选分类，请稍后...");
         ShopModel.orderMustSelected(shopId, itemId, isMustSelected, new OnHttpCallback<Object>() {
             @Override
@@ -69,61 +70,27 @@
             @Override
             public boolean onError(BaseDataResponse<Object> msg) {
                 LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-        });
-    }
-
-    public interface ChangeOrderMustSelectedListener {
-        void onSuccess();
+                reportFailure(onOrderMustSelectedListener);
+                return false;
+            }
+        });
+    }
+
+    public interface ChangeOrderMustSelectedListener extends ActionListener {
     }
     /*-------------下单必选-------------*/
 
     public static void addCategory(int shopId, String itemName, AddClassListener addClassListener) {
-        // A non-null body shows the success toast and then calls the listener. A null body shows
-        // the failure toast, and the listener is not called.
-        ShopModel.addClass(shopId, itemName, new OnHttpCallback<Object>() {
-            @Override
-            public void onSuccess(BaseDataResponse<Object> body) {
-                if (body != null) {
-                    ToastUtils.showToast("添加分类成功");
-                    if (addClassListener != null) {
-                        addClassListener.onSuccess();
-                    }
-                } else {
-                    ToastUtils.showToast("添加分类失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> msg) {
-                return false;
-            }
-        });
+        ShopModel.addClass(shopId, itemName,
+                actionCallback("添加分类成功", "添加分类失败，请稍后重试", addClassListener));
     }
 
     /**
      * Follows the same success and failure pattern as addCategory, applied to a rename.
      */
     public static void editCategoryName(int shopId, int itemId, String itemName, final EditClassListener editClassListener) {
-        ShopModel.updateClassName(shopId, itemId, itemName, new OnHttpCallback<Object>() {
-            @Override
-            public void onSuccess(BaseDataResponse<Object> body) {
-                if (body != null) {
-                    ToastUtils.showToast("修改分类名称成功");
-                    if (editClassListener != null) {
-                        editClassListener.onSuccess();
-                    }
-                } else {
-                    ToastUtils.showToast("修改分类名称失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> msg) {
-                return false;
-            }
-        });
+        ShopModel.updateClassName(shopId, itemId, itemName,
+                actionCallback("修改分类名称成功", "修改分类名称失败，请稍后重试", editClassListener));
     }
 
     public static void deleteClass(int shopId, int itemId, final DeleteClassListener deleteClassListener) {
@@ -140,18 +107,21 @@
                     }
                 } else {
                     ToastUtils.showToast("删除分类失败");
-                }
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> msg) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * A null body does nothing at all; unlike add, edit and delete, there is no failure toast.
+                    reportFailure(deleteClassListener);
+                }
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> msg) {
+                reportFailure(deleteClassListener);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A null body is only reported to the listener as a failure; unlike add, edit and delete,
+     * there is no failure toast.
      */
     public static void changePlan(final int shopId, int planId, final ChangePlanListener changePlanListener) {
         ShopModel.changePlan(shopId, planId, new OnHttpCallback<Object>() {
@@ -160,11 +130,14 @@
                 if (body != null) {
                     ToastUtils.showToast("切换配送方案成功");
                     changePlanListener.onSuccess();
-                }
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> msg) {
+                } else {
+                    reportFailure(changePlanListener);
+                }
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> msg) {
+                reportFailure(changePlanListener);
                 return false;
             }
         });
@@ -175,16 +148,19 @@
             @Override
             public void onSuccess(BaseDataResponse<ReleaseBean> body) {
                 // The plan reaches the listener only when both body and data are present;
-                // otherwise nothing happens.
+                // otherwise the listener is told of a failure.
                 if (body != null && body.data != null) {
                     if (deliveryPlanListener != null) {
                         deliveryPlanListener.onSuccess(body.data);
                     }
+                } else {
+                    reportFailure(deliveryPlanListener);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<ReleaseBean> msg) {
+                reportFailure(deliveryPlanListener);
                 return false;
             }
         });
@@ -209,49 +185,63 @@
                     if (shelfObtainedListener != null) shelfObtainedListener.onSuccess();
                     // The toast is chosen from the requested status, not read from the response.
                     ToastUtils.showToast("on".equals(status) ? "商品上架成功" : "商品下架成功");
-                }
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> msg) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Called by addCategory after a non-null response.
-     */
-    public interface AddClassListener {
+                } else {
+                    reportFailure(shelfObtainedListener);
+                }
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> msg) {
+                reportFailure(shelfObtainedListener);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Base of all listeners here. onFailure does nothing by default, so a screen that only cares
+     * about success can still pass a lambda.
+     */
+    public interface FailureListener {
+        default void onFailure() {
+        }
+    }
+
+    /**
+     * Base of the listeners whose success carries no data.
+     */
+    public interface ActionListener extends FailureListener {
         void onSuccess();
     }
 
-    public interface ChangePlanListener {
-        void onSuccess();
-    }
-
-    public interface DeleteClassListener {
-        void onSuccess();
-    }
-
-    public interface EditClassListener {
-        void onSuccess();
+    /**
+     * Called by addCategory with the outcome of the request.
+     */
+    public interface AddClassListener extends ActionListener {
+    }
+
+    public interface ChangePlanListener extends ActionListener {
+    }
+
+    public interface DeleteClassListener extends ActionListener {
+    }
+
+    public interface EditClassListener extends ActionListener {
     }
 
     /**
      * Receives the non-null plan from deliveryPlan.
      */
-    public interface DeliveryPlanListener {
+    public interface DeliveryPlanListener extends FailureListener {
         void onSuccess(ReleaseBean releaseBean);
     }
 
-    public interface shelfObtainedListener {
-        void onSuccess();
-    }
-
-    /**
-     * createDir and imgFile are passed to ShopModel.uploadImg in the reverse order. The listener
-     * is called only when both body and data are present.
+    public interface shelfObtainedListener extends ActionListener {
+    }
+
+    /**
+     * createDir and imgFile are passed to ShopModel.uploadImg in the reverse order. onSuccess is
+     * called only when both body and data are present; otherwise onFailure is called.
      */
     public static void uploadImg(String createDir, File imgFile, final UploadImgListener uploadImgListener) {
         ShopModel.uploadImg(imgFile, createDir, new OnHttpCallback<UploadImgBean>() {
@@ -261,18 +251,53 @@
                     if (uploadImgListener != null) {
                         uploadImgListener.onSuccess(body.data);
                     }
+                } else {
+                    reportFailure(uploadImgListener);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<UploadImgBean> msg) {
-                return false;
-            }
-        });
-    }
-
-    public interface UploadImgListener {
+                reportFailure(uploadImgListener);
+                return false;
+            }
+        });
+    }
+
+    public interface UploadImgListener extends FailureListener {
         void onSuccess(UploadImgBean uploadImgBean);
     }
 
+    /**
+     * Response handling shared by addCategory and editCategoryName. A non-null body shows
+     * successText and then calls onSuccess. A null body shows failureText and then reports the
+     * failure. An error reports the failure without a toast.
+     */
+    private static OnHttpCallback<Object> actionCallback(String successText, String failureText, ActionListener listener) {
+        return new OnHttpCallback<Object>() {
+            @Override
+            public void onSuccess(BaseDataResponse<Object> body) {
+                if (body != null) {
+                    ToastUtils.showToast(successText);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else {
+                    ToastUtils.showToast(failureText);
+                    reportFailure(listener);
+                }
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> msg) {
+                reportFailure(listener);
+                return false;
+            }
+        };
+    }
+
+    private static void reportFailure(FailureListener listener) {
+        if (listener != null) listener.onFailure();
+    }
+
 }
